When the user cancels the "getting current location" progress dialog with the back key, the helper still treats the dismissed dialog as the current one. Later message updates and cancelability changes quietly go to a dialog that is no longer on screen, and the activity it was built from stays referenced. A cancelled dialog should be forgotten as if it had been dismissed, and the caller's cancel listener should still be told.

showLocationProgress builds a cancelable ProgressDialog and hands the caller's listener straight to setOnCancelListener. When the user cancels, the dialog closes itself and the listener runs. Nothing resets the static progressDialog field, though. The field comment says the field is cleared only inside the posted runnables, and only dismissProgress or a later show does that. So after a cancel the field still points at a closed dialog. isProgressShowing happens to give the right answer because it asks isShowing(). updateProgressMessage, makeNotCancelable and clearCancelListener do not ask; they only check for null. Take one case. The user cancels the location dialog D, and the fragment then calls updateProgressMessage. Today the download message is set on D, which is off screen, so nothing visible happens and no error is raised. D and the context it was created with also stay reachable through the static field until the next show or dismissProgress. With the change, progressDialog is null after the cancel, so the same call does nothing, which is what the method promises when no dialog is current.

The fix belongs where the cancel happens. In showLocationProgress I keep the new dialog in a final local and install a wrapping OnCancelListener. It first sets progressDialog to null, but only when the field still refers to that same dialog. Then it forwards to the caller's listener if one was given. Clearing before forwarding means a listener that checks isProgressShowing or starts a new show sees a clean state. The identity check guards against an old dialog's cancel wiping out a newer dialog that a later show has already put in place. A show normally dismisses the old dialog rather than cancelling it, so that case is unlikely, but the check costs nothing.

I could instead make the other methods check isShowing() before they act. That would mean patching every method and still keeping the stale reference and its context alive. Clearing the field when the cancel happens fixes both at once.

clearCancelListener needs the same treatment. It currently calls setOnCancelListener(null), and that would throw away the cleanup together with the caller's listener. If the dialog were later cancelled anyway, for example before makeNotCancelable runs, the stale reference would come back. So I move the wrapping into one small private helper. The location path uses it with the caller's listener, and clearCancelListener uses it with null. The caller stops being notified, which is what clearCancelListener is for, and the field is still cleared. The two comments that the change makes inaccurate are the field javadoc and the note inside showLocationProgress, and both need rewording. showProgress is left alone because its dialog is not cancelable.

A test should show the location dialog, cancel it, and check three things: progressDialog is null, the caller's listener ran exactly once, and a following updateProgressMessage or makeNotCancelable does nothing. A second case should call clearCancelListener, cancel, and check that the listener is not called but the field is still cleared. The existing callers that show, dismiss, update or query keep the same signatures and get the same results while a dialog is up.

@@ -29,7 +29,8 @@
 		}
 	};
 	/**
-	 * The current dialog, or null; it is replaced and cleared only inside the posted runnables.
+	 * The current dialog, or null; it is replaced and cleared inside the posted runnables, and also
+	 * cleared when the user cancels a cancelable location dialog.
 	 */
 	static ProgressDialog progressDialog = null;
 	private static ProgressHelper instance = null;
@@ -85,10 +86,10 @@
 				
 				progressDialog = new ProgressDialog(context);
 				progressDialog.setOnKeyListener(keyListener);
-				progressDialog.setOnCancelListener(listener);
-				// Unlike showProgress, the user can cancel this dialog and listener is told when
-				// that happens; clearCancelListener and makeNotCancelable can later undo either
-				// setting.
+				progressDialog.setOnCancelListener(forgetOnCancel(progressDialog, listener));
+				// Unlike showProgress, the user can cancel this dialog; it is then forgotten as if
+				// dismissed and listener is told when that happens. clearCancelListener and
+				// makeNotCancelable can later undo either setting.
 				progressDialog.setCancelable(true);
 				progressDialog.setTitle(" ");
 				progressDialog.setIcon(R.drawable.renritec_dialog_logo);
@@ -133,9 +134,27 @@
 			}
 		} 
 	}
+	/**
+	 * Wraps listener so that a cancelled dialog is also dropped from progressDialog, unless a later
+	 * show has already replaced it. listener may be null.
+	 */
+	private static DialogInterface.OnCancelListener forgetOnCancel(final ProgressDialog dialog,
+			final DialogInterface.OnCancelListener listener) {
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (progressDialog == dialog) {
+					progressDialog = null;
+				}
+				if (listener != null) {
+					listener.onCancel(d);
+				}
+			}
+		};
+	}
 	public static void clearCancelListener() {
 		if (progressDialog != null) {
-			progressDialog.setOnCancelListener(null);
+			progressDialog.setOnCancelListener(forgetOnCancel(progressDialog, null));
 		}
 	}
 
